An order detail row can be bound to an item that has an action icon and later to one that has none. If the icon disappears while a finger is still on it, lifting the finger can still trigger the edit-recipient callback. Rows whose item has no action must never trigger it, and must keep nothing from the previous item's action. Rows with an action behave as they do today.

The three parts of the action icon are bound under different conditions. Visibility follows `item.actionImage`, the image resource is only written when `actionImage` is non-null, and the click handler is attached on every bind whatever the item says. For an item without an action, the only thing that disables the icon is therefore `View.GONE`. The handler stays live, and the drawable of an earlier item stays in the `ImageView`.

Hiding is not quite enough. A hidden view receives no new touches, but Android keeps delivering a gesture to the view on which it began. If the same holder is rebound between finger down and finger up, the up event still reaches `actionIV`, and its click handler runs. The window is short, but the consequence is wrong: `onEditRecipientClick` asks the screen to edit a recipient just after the row has stopped offering that action. Both order detail screens implement this callback, so both are exposed to it.

Take a holder first bound with `actionImage` set to an edit icon and then rebound with `actionImage` equal to null. Under the present lines the second bind sets the visibility to `GONE`, skips `setImageResource` and attaches a fresh handler, so releasing the finger calls the callback. With the new lines the second bind hides the icon, clears its drawable and sets the click listener to null, so the same release does nothing. An item with a non-null `actionImage` still gets its image, `VISIBLE` and a handler that calls `callback?.onEditRecipientClick()`.

I could instead keep the handler and test the icon's visibility inside it, but that leaves a listener on a row that has no action and makes the view's state decide what the item already says. Making one decision on `actionImage` is simpler, and I want it in a small `bindAction` function so that the visibility, image and handler cannot drift apart again. The null case has to undo things explicitly because holders are reused; merely skipping the handler would leave the one from the previous bind in place. Clearing with `setOnClickListener(null)` relies on the `onClick` extension registering an ordinary click listener, which it probably does but which still has to be checked. The `Callback` interface stays as it is, so it still cannot tell which row was tapped, and the comment saying so remains useful.

A test should bind one holder to an item with an action, rebind it to an item without one, call `performClick()` on `actionIV` and expect no callback. Binding it once more to an item with an action should bring back the icon and deliver one callback per click, which guards against the cleared state sticking. This covers a holder that is rebound in place. If the list swaps in a different holder for a changed item, the old one is not rebound, and a tap during its fade-out is a separate matter.

@@ -58,16 +58,7 @@
         holder.binding.dividerItems.root.visibility =
             if (isFirst(list, position)) View.GONE else View.VISIBLE
 
-        // The icon resource is set only when actionImage is non-null; otherwise the view is just
-        // hidden.
-        holder.binding.actionIV.visibility = if (item.actionImage != null) View.VISIBLE else View.GONE
-        item.actionImage?.let { holder.binding.actionIV.setImageResource(it) }
-
-        // This is set on every bind, even when the icon is hidden, and the callback gets no item
-        // data, so it cannot tell which row was tapped.
-        holder.binding.actionIV.onClick {
-            callback?.onEditRecipientClick()
-        }
+        bindAction(holder.binding, item)
     }
 
     // True when the previous item is not a field row, i.e. this row starts a group
@@ -75,6 +66,27 @@
         list: List<OrderDetailsMarker>, position: Int
     ) = position == 0 || list[position-1] !is OrderDetailsItemsViewModel
 
+    // Holders are reused, so an item without an action has to clear what the previous item set.
+    // Hiding the icon is not enough: a touch that began on it is still delivered after a rebind.
+    private fun bindAction(
+        binding: ListItemOrderDetailFieldBinding, item: OrderDetailsItemsViewModel
+    ) {
+        val actionImage = item.actionImage
+        if (actionImage == null) {
+            binding.actionIV.visibility = View.GONE
+            binding.actionIV.setImageDrawable(null)
+            binding.actionIV.setOnClickListener(null)
+            return
+        }
+
+        binding.actionIV.setImageResource(actionImage)
+        binding.actionIV.visibility = View.VISIBLE
+        // The callback gets no item data, so it cannot tell which row was tapped.
+        binding.actionIV.onClick {
+            callback?.onEditRecipientClick()
+        }
+    }
+
     /**
      * The holder keeps the binding so onBindViewHolder can reach the row's views directly.
      */
